A transfer record only hands back raw values, so every screen that shows one has to decode them itself. It compares the audit double against 0 and 1, treats a TaskID of "0" as "no task", cuts the date out of Time with its own substring, and decides incoming or outgoing by comparing names. Each copy can drift, and one of them breaks on a time text with no "T". The record should answer these questions itself: audit state, linked task, date and clock parts of both times, direction relative to a warehouse, and money per part. The stored fields and accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says so: no checks or conversion. That was fine while the record was only carried from the parser to a list row. But the meaning of several fields lives outside the class, in the screens that read it. The Audit field shows this most clearly. Its comment on Key says 0 is pending, 1 is passed and anything else did not pass. Yet the field is a double, and the only way to ask "is this pending" is to write getAudit() == 0 at the call site. That is exactly what the warehouse change adapter does.

The same holds for the other fields. The pro adapter shows an empty task cell when getTaskID().equals("0"), so the text "0" stands for "no linked task". The class itself never says that. The list adapter takes the date out of Time with substring(0, lastIndexOf("T")). When Time holds no "T", lastIndexOf gives -1 and substring(0, -1) throws. The add screen decides direction with wareName.equals(getToName()). All of these are knowledge about what a transfer record means, and this class is the natural place for them.

I want to keep every existing getter, setter, field and Key constant exactly as it is. The DAOs fill the record by Key name, and the record is Serializable with a fixed serialVersionUID. So I add nothing that is serialized. New constants are static final, and new behaviour lives in methods that only read fields. Callers that use the raw getters today keep getting the same values. The new methods are there for them to move to over time, and I leave those callers alone for now.

For the audit codes I add two public int constants, AUDIT_PENDING = 0 and AUDIT_PASSED = 1, next to serialVersionUID. I deliberately keep them out of Key. Every Key constant's text is a column name, and putting numeric codes there would break that pattern. Three methods read them: isAuditPending, isAuditPassed and isAuditRejected. Rejected is defined as neither of the other two. That mirrors the Key comment ("其他未通过") and the field comment saying negatives fall into the remaining case. Comparing a double with an int constant promotes the int, so the check is Audit == 0.0 and Audit == 1.0, just as the field comment describes. A few edge cases follow from that. A stored 0.5 counts as rejected. A -0.0 compares equal to 0, so it counts as pending. A NaN fails both comparisons and counts as rejected. I extend the Audit field comment to point at these methods.

For the task link I add a private constant for the "0" text and a hasTask method. It returns false for null, for the empty string and for "0", and true otherwise. Null and empty are treated as "no task" too, because a record built by hand without setTaskID has a null TaskID. Calling equals on it the way the adapter does would throw. So a TaskID of "0" gives false today and tomorrow, "1234" gives true, and null gives false instead of a NullPointerException.

For the two time fields I add getTimeDate, getTimeClock, getAddTimeDate and getAddTimeClock. They share two private static helpers, datePart and clockPart, built on a private TIME_SEPARATOR constant holding "T". I use lastIndexOf rather than indexOf so the date part matches what the adapter computes today for any text that does contain a separator. Take Time = "2017-05-03T10:20:00". The adapter's substring gives "2017-05-03", and getTimeDate gives the same "2017-05-03". getTimeClock gives "10:20:00".

The difference shows on a Time of "2017-05-03". The adapter's expression throws StringIndexOutOfBoundsException there. getTimeDate returns the whole "2017-05-03", and getTimeClock returns an empty string. Null stays null in both helpers. I don't try to parse the text into a date object. The fields are stored as strings, and nothing in this class knows the exact format beyond the separator, so parsing would invent rules the data may not follow.

Direction gets isIncomingTo and isOutgoingFrom, which compare a name against ToName and FromName. It also gets isIncomingToID and isOutgoingFromID, which compare an id against ToID and FromID. There is also getCounterpartName. It returns FromName when the record comes into the given warehouse, ToName when it leaves it, and null when the warehouse is on neither side. The argument is the receiver of equals, so a null argument never matches and a null stored name never throws. I check incoming first. That matches the add screen, which tests equality with getToName() first. A record whose two names are equal therefore reads as incoming in both places.

The money helper is getAveragePrice, which is Money divided by ProductSum. The list adapter already treats a ProductSum of 0 as a special case, and a plain division would give Infinity for Money 250 or NaN for Money 0. So a zero ProductSum returns 0. With Money 250 and ProductSum 10 it returns 25.0. The ProductCount comment says nothing keeps the three numbers consistent, and that stays true. I add one sentence saying the average only divides the two stored values.

I considered an enum for the audit state instead of three booleans. An enum would need its own mapping from double codes, and it would still leave callers comparing against getAudit() in the meantime. The booleans read directly where the adapters branch today, and they add no new type to the package. I also considered changing Audit to an int, since the DAO fills it with getInt. That would change the serialized form and the getter's type that callers compare against, so I leave it alone.

The header comment says the accessors only store and return values. That is still true of the plain getters and setters, but the class as a whole now interprets values. So I reword it to separate the plain accessors from the read-only helpers, and I list what the helpers cover. None of the helpers writes a field, which keeps the existing promise intact for anyone relying on setters being pure assignments.

Tests should pin down several things. The audit methods on 0, 1, 2, -1, 0.5 and NaN. hasTask on null, "", "0" and a real id. The date and clock parts on a text with a separator, one without, one with two "T" characters (the last one splits) and null. getCounterpartName for incoming, outgoing, unrelated, equal names and a null argument. getAveragePrice with a zero and a nonzero ProductSum.

Serialization also deserves a check. A record written before this change and read after must keep its fields, since only static members were added.

@@ -2,8 +2,11 @@
  * Holds one transfer record between a source and a target, each given by an id and a name, plus
  * handler, notes, two times, audit result, part counts, money and a serial number. The nested Key
  * lists the column names, and each constant's text is the exact name of the field it matches. An
- * attached VerificationModel travels with the record but has no Key entry. The accessors only
- * store and return values, with no checks or conversion.
+ * attached VerificationModel travels with the record but has no Key entry. The plain accessors
+ * only store and return values, with no checks or conversion. Read-only helpers next to them
+ * interpret the stored values: the audit code, whether a task is linked, the date and clock
+ * parts of the two times, the direction of the transfer seen from one warehouse, and the
+ * average money per part. None of the helpers changes a field.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -42,6 +45,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Audit code of a record that still waits for review, as stored under Key.Audit.
+	 */
+	public static final int AUDIT_PENDING = 0;
+
+	/**
+	 * Audit code of a record that passed review. Every other code means it did not pass.
+	 */
+	public static final int AUDIT_PASSED = 1;
+
+	/**
+	 * TaskID value that stands for no linked task.
+	 */
+	private static final String NO_TASK_ID = "0";
+
+	/**
+	 * Separator between the date part and the clock part of Time and AddTime.
+	 */
+	private static final String TIME_SEPARATOR = "T";
+
 	private String ID;
 
 	private String FromID;
@@ -64,13 +87,16 @@
 
 	/**
 	 * Audit is a double, so the codes on Key.Audit are compared as 0.0 and 1.0, and any other
-	 * value, including negatives, falls into the remaining case.
+	 * value, including negatives, falls into the remaining case. isAuditPending, isAuditPassed
+	 * and isAuditRejected make this comparison in one place, against AUDIT_PENDING and
+	 * AUDIT_PASSED.
 	 */
 	private double Audit;
 	
 	/**
 	 * ProductCount, ProductSum and Money are set independently, and nothing here keeps them
-	 * consistent with each other or with any part lines.
+	 * consistent with each other or with any part lines. getAveragePrice only divides the stored
+	 * Money by the stored ProductSum.
 	 */
 	private double ProductCount;
 	
@@ -133,6 +159,45 @@
 		ToName = toName;
 	}
 
+	/**
+	 * Whether this record moves parts into the warehouse with the given name.
+	 * A null name never matches.
+	 */
+	public boolean isIncomingTo(String warehouseName) {
+		return warehouseName != null && warehouseName.equals(ToName);
+	}
+
+	/**
+	 * Whether this record moves parts out of the warehouse with the given name.
+	 * A null name never matches.
+	 */
+	public boolean isOutgoingFrom(String warehouseName) {
+		return warehouseName != null && warehouseName.equals(FromName);
+	}
+
+	public boolean isIncomingToID(String warehouseID) {
+		return warehouseID != null && warehouseID.equals(ToID);
+	}
+
+	public boolean isOutgoingFromID(String warehouseID) {
+		return warehouseID != null && warehouseID.equals(FromID);
+	}
+
+	/**
+	 * Name of the other side of the transfer seen from the given warehouse: the source name when
+	 * the record comes into it, the target name when the record leaves it, otherwise null. When
+	 * both sides carry the same name the record counts as incoming.
+	 */
+	public String getCounterpartName(String warehouseName) {
+		if (isIncomingTo(warehouseName)) {
+			return FromName;
+		}
+		if (isOutgoingFrom(warehouseName)) {
+			return ToName;
+		}
+		return null;
+	}
+
 	public String getHandler() {
 		return Handler;
 	}
@@ -157,6 +222,13 @@
 		TaskID = taskID;
 	}
 
+	/**
+	 * Whether a task is linked. A null or empty TaskID, or the NO_TASK_ID value, means none.
+	 */
+	public boolean hasTask() {
+		return TaskID != null && TaskID.length() > 0 && !NO_TASK_ID.equals(TaskID);
+	}
+
 	public String getTime() {
 		return Time;
 	}
@@ -165,6 +237,22 @@
 		Time = time;
 	}
 
+	/**
+	 * Date part of Time, the text before the last TIME_SEPARATOR. Without a separator the whole
+	 * text is returned, and null stays null.
+	 */
+	public String getTimeDate() {
+		return datePart(Time);
+	}
+
+	/**
+	 * Clock part of Time, the text after the last TIME_SEPARATOR, or an empty text when there
+	 * is no separator. null stays null.
+	 */
+	public String getTimeClock() {
+		return clockPart(Time);
+	}
+
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -173,6 +261,42 @@
 		AddTime = addTime;
 	}
 
+	/**
+	 * Date part of AddTime, split the same way as getTimeDate.
+	 */
+	public String getAddTimeDate() {
+		return datePart(AddTime);
+	}
+
+	/**
+	 * Clock part of AddTime, split the same way as getTimeClock.
+	 */
+	public String getAddTimeClock() {
+		return clockPart(AddTime);
+	}
+
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.lastIndexOf(TIME_SEPARATOR);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
+	private static String clockPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index = value.lastIndexOf(TIME_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return value.substring(index + TIME_SEPARATOR.length());
+	}
+
 	public double getAudit() {
 		return Audit;
 	}
@@ -181,6 +305,21 @@
 		Audit = audit;
 	}
 
+	public boolean isAuditPending() {
+		return Audit == AUDIT_PENDING;
+	}
+
+	public boolean isAuditPassed() {
+		return Audit == AUDIT_PASSED;
+	}
+
+	/**
+	 * Any code other than AUDIT_PENDING and AUDIT_PASSED, including negatives and fractions.
+	 */
+	public boolean isAuditRejected() {
+		return !isAuditPending() && !isAuditPassed();
+	}
+
 	public double getProductCount() {
 		return ProductCount;
 	}
@@ -205,6 +344,17 @@
 		Money = money;
 	}
 
+	/**
+	 * Money per part: Money divided by ProductSum. A record with a ProductSum of zero gives 0
+	 * instead of an infinite or NaN result.
+	 */
+	public double getAveragePrice() {
+		if (ProductSum == 0) {
+			return 0;
+		}
+		return Money / ProductSum;
+	}
+
 	public String getSwiftNumber() {
 		return SwiftNumber;
 	}
